The language command activates with -s and deactivates with -d exactly one language per call. Setting up a system for several languages therefore means repeating the command, and each run starts the product and opens the system's database again. Let -s and -d each accept several languages separated by commas, handled in the order given, with the usual message for each one. Spaces around a name, empty entries and repeats in such a list should do no harm. A list that names no language should stop the call with a clear message before the database is opened. A single language must work as it does today.

The handler reads the value of -s twice, printing one "Updating" message with it, and passing the whole text to findLangInfo and the result to activateLanguage. The -d branch has the same shape: one message, one call to deactivateLanguage with the whole option value. Nothing between the option and the language manager looks inside that text, so the unit of work is always one language per flag per call.

The cost of that shows just above those branches. Once the system name is known, the handler calls CoreApp.initCJProduct and CoreDatabaseServer.open before any of the system-bound actions. Somebody who wants three languages active on one system pays for that start and open three times, although a single opening could serve all three. The header comment already says that one call can combine several actions, so several languages within one action is a natural extension of what the command is for.

I want the list in the value of the existing flags rather than in a new flag. A new flag would have to be declared where the options are defined, and it would leave two ways of saying the same thing. Allowing -s to be repeated is the other candidate, but the handler asks for one value through getOptionValue, and I would need some other accessor on BaseOpts that I cannot vouch for. A comma needs only the string that is already there. It is probably not part of any language extension, and the option parser probably delivers the value unsplit; both deserve a quick check, as does the wording of the option help, which may speak of one language only.

Both flags need the same reading of the value, so I put it in one private static helper, splitLangExts, which returns a list of strings. When the value contains a comma, it is split there, each part is trimmed, empty parts are dropped and a part already collected is not added again. Order is kept, because somebody reading the console output expects the messages in the order they typed. I compare repeats exactly, without folding case, since I do not want this class to decide that two spellings mean the same language.

A value without a comma takes a separate path in the helper: it goes into the list untouched, not even trimmed, and a null value is treated the same way. That keeps the single-language call strictly as it is. The command map takes the handler through new Language().getLanguageLambda(), and neither that accessor nor the lambda's type has to move.

Take -s with the value "fr, de,,fr". Under the present lines, with a system called demo, the output is one message, "Updating demo with new active language [fr, de,,fr].", and findLangInfo receives that entire string, which is hardly the name of any language. Under the new lines the helper gives "fr" and "de", so there are two messages, one ending in [fr]. and one ending in [de]., each followed by its own lookup and activation. With plain "fr" both versions print the same single message and make the same two calls.

A value such as "," leaves nothing after the split. Silently doing nothing would look like success, so I check for this right after the system-name check, print that at least one language must be provided with the -s or -d options, and return null as the missing system name does. Placing it before the product starts means a typing slip does not open a database. It also means that nothing else system-bound in that call is carried out, which I prefer to half a request. The header comment has to mention this along with the comma form.

The loops stay simple: message, then action, for each language in turn. I considered looking up every language first and activating only afterwards, but that would move the lookup ahead of the message for a single language too, and deactivateLanguage takes the text directly, so there is no matching step for -d. The consequence is that if one language makes the language manager throw, the earlier ones have already been handled and the later ones are not reached. Since the message precedes the action, the last line printed names the language that failed.

A test should pin down the helper's results through the handler: "fr" gives one activation, "fr, de,,fr" gives two in order, and the same values behave alike under -d. It should also confirm that a lone " fr" still arrives with its space, and that "," prints the new message without reaching CoreDatabaseServer.open. Those calls are static, so such a test probably needs a real system or some means of replacing them; the splitting itself depends on nothing but the string.

@@ -1,6 +1,8 @@
 /*
  * Handles the language command: it lists the installed languages and, for a named system, lists
- * the active ones, activates one, deactivates one or sets the system language. The handler checks
+ * the active ones, activates some, deactivates some or sets the system language. The -s and -d
+ * options take one language or several separated by commas; a list that names no language stops
+ * the call before the system's database is opened. The handler checks
  * each option flag in a fixed order, so one call can combine several actions. The -l listing needs
  * no system. The -a, -s, -S and -d options first require the system option, then start the product
  * and open that system's database in server mode before the language manager acts on it.
@@ -14,6 +16,7 @@
 import com.callazo.green.core.data.CoreLanguageManager;
 import com.callazo.green.core.main.CoreApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,29 @@
      */
     private final ThrowingFunction<String[], BaseOpts, Object, Exception> languageLambda = (args,opts) -> languageHandler(opts);
     public ThrowingFunction<String[], BaseOpts, Object, Exception> getLanguageLambda() { return languageLambda; }
+    /**
+     * Splits the value of -s or -d into its languages, in the order given. Blank entries and
+     * repeats in a comma-separated value are left out, so the result can be empty.
+     */
+    private static List<String> splitLangExts(@Nullable String value)
+    {
+        List<String> langExtList = new ArrayList<>();
+        if(value == null || !value.contains(","))
+        {
+            // A single language is handed on exactly as it was typed.
+            langExtList.add(value);
+            return langExtList;
+        }
+        for(String part : value.split(","))
+        {
+            String langExt = part.trim();
+            if(!langExt.isEmpty() && !langExtList.contains(langExt))
+            {
+                langExtList.add(langExt);
+            }
+        }
+        return langExtList;
+    }
     @Nullable
     private Object languageHandler(BaseOpts opts) throws Exception
     {
@@ -50,6 +76,13 @@
                 System.out.println("System name must be provided with the -a, -s, -S. or -d options");
                 return null;
             }
+            // Checked here so that a list without any language does not open the database.
+            if((opts.hasOption("s") && splitLangExts(opts.getOptionValue("s")).isEmpty()) ||
+                    (opts.hasOption("d") && splitLangExts(opts.getOptionValue("d")).isEmpty()))
+            {
+                System.out.println("At least one language must be provided with the -s or -d options");
+                return null;
+            }
             systemName = opts.getOptionValue("system");
             CoreApp.initCJProduct();
             CoreDatabaseServer.open(systemName, true, true, CoreDatabaseServer.SERVER_MODE);
@@ -65,8 +98,11 @@
         }
         if(opts.hasOption("s"))
         {
-            System.out.println("Updating " + systemName +" with new active language ["+opts.getOptionValue("s")+"].");
-            languageManager.activateLanguage(languageManager.findLangInfo(opts.getOptionValue("s")));
+            for(String langExt : splitLangExts(opts.getOptionValue("s")))
+            {
+                System.out.println("Updating " + systemName +" with new active language ["+langExt+"].");
+                languageManager.activateLanguage(languageManager.findLangInfo(langExt));
+            }
         }
         if(opts.hasOption("S"))
         {
@@ -75,8 +111,11 @@
         }
         if(opts.hasOption("d"))
         {
-            System.out.println("Deactivating supported language " + opts.getOptionValue("d") +" for system " +systemName);
-            languageManager.deactivateLanguage(opts.getOptionValue("d"));
+            for(String langExt : splitLangExts(opts.getOptionValue("d")))
+            {
+                System.out.println("Deactivating supported language " + langExt +" for system " +systemName);
+                languageManager.deactivateLanguage(langExt);
+            }
         }
         return null;
     }
